The daily alarm can fire twice on the same day. Once the stored day has begun, every call to set the alarm re-registers it with a new random time. If the alarm has already fired today and the new random time is later today, it fires again. After a day has had its run, a re-registration should not fire until tomorrow.

setAlarm picks a random hour and minute and puts them on today's date. It moves the target to tomorrow only when that moment has already passed (offset > 0). The stored PREF_SET_LAST_DAY holds the day of the next firing. Once that day's midnight has passed, any call re-registers the repeating alarm with a fresh random time and overwrites the stored day. Nothing records whether the alarm has already fired today. Take a stored day of May 2, with the alarm firing at 12:05:59 that day. If the application starts again at 13:00 and draws 15:30, the offset is negative and the alarm is set for 15:30 on May 2, so the work runs twice that day. If it draws 11:00, the offset is positive and the alarm correctly moves to May 3. The same happens on any later day, because firing the alarm does not change the stored day.

The missing information is the day the alarm last fired. The class already declares PREF_SET_TIME_FIRE_DAY, and cancelAlarm already clears it, but nothing ever writes it. That makes it the natural place. At the start of onReceive I store today's date in the same "yyyy/MM/dd" form. In onReceive I build the PrefHelper from the receiver's context, as the boot receiver probably does with its own context. In setAlarm I compare today's formatted date with the stored fire day. If they match, the target moves to tomorrow even when today's random moment is still ahead. I considered raising the lastSetTime check so re-registration waits one more day. That would also stop legitimate rescheduling in the morning, before the alarm has fired, and would still leave the repeating alarm unaware of the actual run. Recording the real firing is more direct.

The new condition reuses the existing move: the target moves by one day if offset > 0 or the alarm fired today. The two cases never add more than one day between them. Before the day's firing the stored fire day is an earlier date, so a re-registration at 09:00 on May 2 still schedules for May 2 as before. Firings fall between 10:01:59 and 17:59:59, far from midnight, so the stored day is never ambiguous. cancelAlarm already sets the fire day to null. The boot receiver clears only PREF_SET_LAST_DAY, so a reboot on the same day after a firing keeps the fire day and pushes the restored alarm to tomorrow, which is what we want. Reading with a null default is safe because today's string never equals null.

Some tests should cover this. After onReceive runs, the "main" preferences should hold today's date under PREF_SET_TIME_FIRE_DAY. Then, with PREF_SET_LAST_DAY cleared, setAlarm should register a trigger on tomorrow's date whatever random time it draws. A second test clears the fire day and checks that a random time still ahead today stays today.

With the new lines, the May 2 case at 13:00 that draws 15:30 gives a first trigger at 15:30:59 on May 3 and stores "…/05/03". Drawing 11:00 still gives May 3, as before. A call at 09:00 on May 2, before any firing, that draws 15:30 still gives 15:30:59 on May 2.

@@ -61,6 +61,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Remember the day of this firing so that a later setAlarm on the same day does not
+        // schedule a second run before tomorrow.
+        new PrefHelper(context, "main").saveString(PREF_SET_TIME_FIRE_DAY,
+                new SimpleDateFormat("yyyy/MM/dd").format(System.currentTimeMillis()));
+
         // Before Android 8 the work runs in a service under a wake lock. From Android 8 a job with
         // id 5, zero latency and a 10 ms deadline runs it on any network.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -118,9 +123,15 @@
 
         long offset = System.currentTimeMillis() - calendar.getTimeInMillis();
 
+        // The alarm may already have fired today (onReceive stores that day). Re-registering
+        // with a later random time would then run the work twice in one day.
+        boolean firedToday = simpleDateFormat.format(System.currentTimeMillis())
+                .equals(prefHelper.getString(PREF_SET_TIME_FIRE_DAY, null));
+
         // For example, at 18:30 with a random 12:05 the target has already passed, so the first
-        // firing moves to 12:05:59 tomorrow.
-        if (offset > 0)
+        // firing moves to 12:05:59 tomorrow. Likewise, at 13:00 with a random 15:30 after today's
+        // firing, the first firing moves to 15:30:59 tomorrow.
+        if (offset > 0 || firedToday)
             calendar.add(Calendar.DATE, 1);
 
         // The stored value is the date of the next firing. It only re-registers once that day has
